The RADIUS attribute transformer has grown awkward to read and change. The `transform` method picks a data type from the table and then, for enumerated attributes, silently overwrites it further down. It reads the description up to three times just to test and shorten it. UINT_32 is spelled out in three places, and the enum block is mis-indented. The length cap is a local variable with an odd name. I want the method to state each decision once and in one place, with identical output for every attribute. That way the next change to type mapping or enum handling does not have to be made twice.

Today `transform` does everything inline. It takes the `RADIUSAttributeType` from the wrapper and sets the dictionary name and the name. It checks the description for null and emptiness by calling `getDescription()` twice, calls it a third time to fetch the value, and cuts the value at `DESC_LEN`, a local `final int` of 256. Then it sets the internal name and the data type looked up in `DATA_TYPE_MAPPING`, the attribute number, the direction and the multiple-allowed flag. At the very end, if the wrapper says `isEnumType()`, it sets the data type again to UINT_32 and builds an `AllowedValues` from the enum list.

The main awkwardness is that the data type is decided in two places. A reader who sees `setAttributeDataType(DATA_TYPE_MAPPING.get(...))` reasonably assumes that is the data type. Only twelve lines later does it turn out that enumerated attributes ignore it. The enum block also sits at an odd indentation, nine and seventeen spaces, which makes it look like it belongs to something else. UINT_32 appears twice in the enum block with the same meaning: once for the attribute and once per allowed value. If anyone ever changes the type used for enumerated attributes, they have to find all of them.

I want the data type to be resolved in one place that knows about both cases. A small private static helper, `resolveDataType`, takes the attribute type and a boolean for whether it is enumerated, and returns either the enum type or the table value. The enum type becomes a named constant, `ENUM_DATA_TYPE`, used for the attribute and for every allowed value. The 256 cap becomes a class-level constant, `MAX_DESCRIPTION_LENGTH`, next to the tables. It carries the comment that today explains the cap inside the method. Truncation moves into `truncateDescription`, and building the allowed values moves into `toAllowedValues`.

One alternative the code suggests is to keep the overwrite but move it up next to the first `setAttributeDataType` call. That would still set the field twice and keep the "first guess, then correct" reading. Another is to skip the table lookup for enumerated attributes altogether. That looks tidier, but today `radiusAttributeType.getValueType().getValue()` is evaluated for every attribute, enumerated or not. If an enumerated attribute ever comes through with a null value type, the present code throws, and skipping the lookup would quietly change that. So the helper still performs the lookup first and only then chooses between the looked-up value and `ENUM_DATA_TYPE`. The comment on the helper says why.

The enum flag is read once, early in `transform`, into a local `enumType`. It then serves both the data type choice and the allowed values block. This moves the `isEnumType()` call ahead of the other getters. It is a plain query on the wrapper with no reason to depend on ordering, so I consider that safe. Everything else keeps its order. The value type is still read before the number, the direction and the multiple-allowed flag, and the direction line itself stays exactly as it is.

For the description I read `getDescription()` once into a local. The guard stays: a null or empty description still leaves the description unset rather than storing an empty string or calling the setter with null. Only the shortening moves into the helper, and the comparison keeps its exact form, `MAX_DESCRIPTION_LENGTH < description.length()`. A 300-character description yields `substring(0, 256)`, characters 0 to 255, under both the present and the new lines. A description of exactly 256 characters fails the comparison and is stored unchanged, as today.

For the allowed values, `toAllowedValues` takes the wrapper rather than the list. That way the iteration over `getEnumList()` stays exactly the same for-each over `EnumerationEntry` that compiles today, and I make no assumptions about the list's declared type. Each entry still gets the enum data type, its display name and `enumEntry.getValue()+""` as its value. An empty enum list still produces an empty `AllowedValues` that is attached, because the helper always returns the object it creates.

Take an enumerated attribute whose exported value type is "UNSIGNED32", with one entry "Login" of value 1. Today the first lookup yields UINT_32, the enum block overwrites it with UINT_32, and the single allowed value is UINT_32 / "Login" / "1". With the new lines, `resolveDataType` looks up UINT_32 but returns `ENUM_DATA_TYPE`, which is UINT_32, and the allowed value is built identically. Now take a non-enumerated attribute with value type "OCTET_STRING" and a 10-character description. Today and afterwards the data type is STRING, the description is stored as is, and no allowed values are set.

Enumerated attributes whose value type is not in the table are where the two-step present code was easiest to misread. Under the present lines the lookup yields null and then the overwrite replaces it with UINT_32. Under the new lines the helper returns `ENUM_DATA_TYPE` directly, so the result is the same. For a non-enumerated attribute with an unknown type, both versions store null, and the table's Javadoc already documents that.

I also fold the two static initialiser blocks into one. Both only fill the lookup tables and there is no reason to split them. The tables keep their names, keys and values, so `DATA_TYPE_MAPPING` and `DIRECTION_TYPE_MAPPING` behave as before. The class, its constructor and the `Transformer` signature stay as they are, and the handler that holds a static instance of this transformer keeps compiling and receiving the same objects. The enum block's comment, which says the table's choice is overwritten, becomes false. I replace it with one that says enumerated attributes carry their entries as allowed values, and I move the detail about entry values onto `toAllowedValues`.

A test should pin down the cases this refactor could plausibly break. It should check that an enumerated attribute gets UINT_32 both when its value type maps to something else, such as "TEXT_STRING", and when it maps to nothing. It should check that an empty enum list still yields a non-null, empty `AllowedValues`, and that a non-enumerated attribute gets no allowed values. It should cover descriptions at 255, 256 and 257 characters. Finally, it should confirm that a null or empty description leaves the description unset.

@@ -31,6 +31,16 @@
      * INBOUND and OUTBOUND become IN and OUT, and any other direction string yields null from get.
      */
     private static final Map<String, ComCiscoCpmNsfApiEnumsAttrDirectionEnum> DIRECTION_TYPE_MAPPING;
+    /**
+     * Descriptions are capped at this many characters: a 300-character description keeps
+     * characters 0 to 255, while one of exactly 256 is stored unchanged.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 256;
+    /**
+     * Data type used both for an enumerated attribute and for each of its allowed values.
+     */
+    private static final ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum ENUM_DATA_TYPE =
+            ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.UINT_32;
 
     static {
         DATA_TYPE_MAPPING = new HashMap<String, ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum>();
@@ -39,9 +49,7 @@
         DATA_TYPE_MAPPING.put("IPADDRESSVAL", ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.IPV_4);
         DATA_TYPE_MAPPING.put("BOOLEAN", ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.BOOLEAN);
         DATA_TYPE_MAPPING.put("OCTET_STRING", ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.STRING);
-    }
 
-    static {
         DIRECTION_TYPE_MAPPING = new HashMap<String, ComCiscoCpmNsfApiEnumsAttrDirectionEnum>();
         DIRECTION_TYPE_MAPPING.put("BOTH", ComCiscoCpmNsfApiEnumsAttrDirectionEnum.BOTH);
         DIRECTION_TYPE_MAPPING.put("INBOUND", ComCiscoCpmNsfApiEnumsAttrDirectionEnum.IN);
@@ -52,47 +60,67 @@
     public NsfRadiusDictionaryAttribute transform(RADIUSAttributeWrapper radiusAttributeWrapper) {
         NsfRadiusDictionaryAttribute nsfRadiusDictionaryAttribute = new NsfRadiusDictionaryAttribute();
         final RADIUSAttributeType radiusAttributeType = radiusAttributeWrapper.getDataObject();
-        // Descriptions are capped at 256 characters: a 300-character description keeps characters
-        // 0 to 255, while one of exactly 256 is stored unchanged.
-        final int DESC_LEN = 256;
+        final boolean enumType = radiusAttributeWrapper.isEnumType();
         nsfRadiusDictionaryAttribute.setDictionaryName("Radius");
         nsfRadiusDictionaryAttribute.setName(radiusAttributeType.getName());
         // A null or empty description leaves the description unset rather than storing an empty
         // string.
-        if ((null != radiusAttributeType.getDescription()) && (!radiusAttributeType.getDescription().isEmpty())) {
-            String description = radiusAttributeType.getDescription();
-            if (DESC_LEN < description.length()) {
-                nsfRadiusDictionaryAttribute.setDescription(description.substring(0, DESC_LEN));
-            } else {
-                nsfRadiusDictionaryAttribute.setDescription(description);
-            }
+        final String description = radiusAttributeType.getDescription();
+        if ((null != description) && (!description.isEmpty())) {
+            nsfRadiusDictionaryAttribute.setDescription(truncateDescription(description));
         }
         // The exported name serves as both the display name and the internal name.
         nsfRadiusDictionaryAttribute.setInternalName(radiusAttributeType.getName());
-        nsfRadiusDictionaryAttribute.setAttributeDataType(DATA_TYPE_MAPPING.get(radiusAttributeType.getValueType().getValue()));
+        nsfRadiusDictionaryAttribute.setAttributeDataType(resolveDataType(radiusAttributeType, enumType));
         // The numeric attribute number is stored as its decimal string, so 26 becomes "26".
         nsfRadiusDictionaryAttribute.setAttributeNumber(String.valueOf(radiusAttributeType.getNumber()));
         nsfRadiusDictionaryAttribute.setDirection(DIRECTION_TYPE_MAPPING.get(radiusAttributeType.getDirection().getValue()));
         nsfRadiusDictionaryAttribute.setMultipleAllowed(radiusAttributeType.isMultipleAllowed());
 
 
-         // For an enumerated attribute, the data type chosen from the table above is overwritten
-         // with UINT_32. Each enum entry becomes an allowed value that also carries UINT_32,
-         // keeping its display name and holding its value as a string, so an entry "Login" with
-         // value 1 gives the value "1". An empty enum list still attaches an empty AllowedValues.
-         if (radiusAttributeWrapper.isEnumType()) {
-                 nsfRadiusDictionaryAttribute.setAttributeDataType(ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.UINT_32);
-                 final NsfDictionaryAttribute.AllowedValues allowedValues = new NsfDictionaryAttribute.AllowedValues();
-                 for (EnumerationEntry enumEntry: radiusAttributeWrapper.getEnumList()) {
-                     final DictionaryAttrAllowedValue allowedValue = new DictionaryAttrAllowedValue();
-                     allowedValue.setAttrDataType(ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum.UINT_32);
-                     allowedValue.setDisplayName(enumEntry.getDisplayName());
-                     allowedValue.setValue(enumEntry.getValue()+"");
-                     allowedValues.getAllowedValue().add(allowedValue);
-                 }
-                 nsfRadiusDictionaryAttribute.setAllowedValues(allowedValues);
-         }
+        // An enumerated attribute carries its enum entries as allowed values. An empty enum list
+        // still attaches an empty AllowedValues.
+        if (enumType) {
+            nsfRadiusDictionaryAttribute.setAllowedValues(toAllowedValues(radiusAttributeWrapper));
+        }
 
         return nsfRadiusDictionaryAttribute;
     }
+
+    /**
+     * Shortens a description to at most MAX_DESCRIPTION_LENGTH characters.
+     */
+    private static String truncateDescription(String description) {
+        if (MAX_DESCRIPTION_LENGTH < description.length()) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return description;
+    }
+
+    /**
+     * An enumerated attribute always gets ENUM_DATA_TYPE, any other type comes from the table and
+     * a type with no key yields null. The exported value type is read for every attribute.
+     */
+    private static ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum resolveDataType(
+            RADIUSAttributeType radiusAttributeType, boolean enumType) {
+        final ComCiscoCpmNsfApiEnumsDictionaryAttrDataTypeEnum mappedType =
+                DATA_TYPE_MAPPING.get(radiusAttributeType.getValueType().getValue());
+        return enumType ? ENUM_DATA_TYPE : mappedType;
+    }
+
+    /**
+     * Each enum entry becomes an allowed value of ENUM_DATA_TYPE that keeps its display name and
+     * holds its value as a string, so an entry "Login" with value 1 gives the value "1".
+     */
+    private static NsfDictionaryAttribute.AllowedValues toAllowedValues(RADIUSAttributeWrapper radiusAttributeWrapper) {
+        final NsfDictionaryAttribute.AllowedValues allowedValues = new NsfDictionaryAttribute.AllowedValues();
+        for (EnumerationEntry enumEntry: radiusAttributeWrapper.getEnumList()) {
+            final DictionaryAttrAllowedValue allowedValue = new DictionaryAttrAllowedValue();
+            allowedValue.setAttrDataType(ENUM_DATA_TYPE);
+            allowedValue.setDisplayName(enumEntry.getDisplayName());
+            allowedValue.setValue(enumEntry.getValue()+"");
+            allowedValues.getAllowedValue().add(allowedValue);
+        }
+        return allowedValues;
+    }
 }
